The text field quietly ignores the layout callback its caller passes in. On the usual path the onLayout argument is swapped for a remembered built-in callback, so a caller who wants the measured text layout never receives it. The callback also has no influence on whether the body runs again, because its position in the change bits is fixed. A caller should be able to pass its own layout callback and have it reach the underlying core text field. Passing null should keep today's built-in behaviour. Replacing the callback on a later call should take effect.

Today the body splits its handling of onLayout in two. When the low bit of changed is set and composer.y() is false, the caller's onLayout is used as is. In every other case where the body runs, the code reads a remembered slot. It fills that slot with a CapturelessLambda(3) the first time and passes that lambda on to CoreTextField.a as layoutCallback. A typical call arrives with changed equal to 0, so it always takes the second path. Whatever callback the caller supplied is dropped, and the comment above that branch says so openly.

The change bits show the same gap. Every other argument except decoration puts one of two values into dirty or dirty1, chosen by composer.f, g, h or d on that argument. The onLayout position in dirty1 is instead filled with a constant 0x180. The skip test masks dirty1 with 0x12493 and compares against 74898. Bit 7 falls inside that mask and is always set by 0x180, so onLayout can never be what makes the body run again. The first flag word handed to CoreTextField.a also carries a constant 0x30000 in the bits that shifted would supply for this position.

What I want is simple. A non-null onLayout from the caller reaches CoreTextField.a. A null one falls back to the remembered CapturelessLambda(3), exactly as now. A new callback on a later call counts as a change.

The slot order matters most. The remembered default sits first in the fixed order the header comment lists: layout callback, field state, sync effect, text state, change handler. Skipping that read whenever the caller passes a callback would be tempting. It would also shift every later slot whenever a caller moved between null and non-null. The field state would then be read out of the layout callback's slot. So on the slot path I keep the composer.L() read and the one-time creation of the default exactly as they are, and choose between onLayout and the remembered lambda only after that. The path where the low bit of changed is set stays as it is. It already hands the caller's onLayout through untouched.

For the change bits I follow the pattern the other function argument already uses. onValueChange contributes composer.h(onValueChange) ? 32 : 16 to dirty, so onLayout now contributes composer.h(onLayout) ? 256 : 128 to dirty1 in place of 0x180. The value 128 sets bit 7 just as 0x180 did. A call whose other arguments would have let the body be skipped still satisfies the 74898 comparison when composer.h picks 128. When it picks 256, bit 7 is clear, the comparison fails and the body runs. Passing null to composer.h should be fine, since other arguments here are probably nullable too. Callers that pass null today keep working either way, because the null is only tested against, never invoked.

The first flag word for CoreTextField.a needs the matching bits. shifted is dirty1 shifted left by 9. Bits 7 to 9 of dirty1 therefore land in 0x70000, the same place the constant 0x30000 occupies now. Replacing that constant with shifted & 0x70000 passes 0x10000 or 0x20000 through. This mirrors how the neighbouring positions already take shifted & 0xe000, 0x380000 & shifted and shifted & 0x1c00000. The second flag word keeps its own 0x30000 untouched, since that belongs to a different position.

Two examples make the difference concrete. Suppose changed is 0, the body runs, and the caller passes a callback named f. Under the present lines layoutCallback becomes the remembered CapturelessLambda(3), f is never given to CoreTextField.a, dirty1 carries 0x180, and the first flag word carries 0x30000. Under the new lines the slot is still read and created if empty, but layoutCallback becomes f. dirty1 carries 128 or 256 according to composer.h(f), and the first flag word carries 0x10000 or 0x20000 to match. Now suppose the caller passes null with changed 0. Today and afterwards, layoutCallback is the remembered lambda. The only difference is that dirty1 and the flag word now carry the values composer.h(null) picks instead of the constants.

The restart block deserves a look. It currently receives layoutCallback. When the caller passed null, that is the remembered default lambda. The restart would then call back in with a non-null onLayout that the caller never gave, and composer.h could report a difference against the earlier null for no reason. The header comment promises the restart holds the same arguments. With the new selection, every branch that would make layoutCallback differ from onLayout is the null fallback. So I pass onLayout itself to EllipsisTextRestart, and a restart with null resolves to the same remembered lambda again. When composer.O lets nothing run, layoutCallback already equals onLayout, so nothing changes on that branch.

I considered a different route: adding a separate switch that says whether to use the caller's callback. That would need a new parameter. EllipsisTextRestart is built with a fixed argument list and probably calls back with exactly those arguments, so a new parameter would be lost on restart. The argument is already in the signature; it just is not honoured. Honouring it needs no new surface at all.

One edge case stays as it was. On the path where the low bit of changed is set, a null onLayout still goes straight to CoreTextField.a, exactly as it does today. Adding a slot read there would disturb the group handling around composer.R(), and nothing in the request concerns that path. The comments that describe onLayout all need mending. That means the header, the note on dirty1's fixed bits, the note above the layout branch and the note on the shifted masks, since each of them currently describes the callback as fixed or replaced.

A test should pin three things down. First, a non-null callback passed with changed 0 is the one CoreTextField.a receives. Second, a null callback still yields the same remembered lambda across recompositions, and the field state read after it is unaffected. Third, replacing the callback between two otherwise identical calls makes the body run instead of being skipped, while passing the same callback twice keeps the previous skipping behaviour.

@@ -2,8 +2,10 @@
  * Composable text field that keeps its own selection state while the caller supplies only the text
  * string. Each call folds its arguments into two bit words. When composer.O lets the body run, it
  * reads or creates remembered slots in a fixed order: layout callback, field state, sync effect,
- * text state and change handler. It then passes everything to CoreTextField.a and at the end
- * registers an EllipsisTextRestart holding the same arguments.
+ * text state and change handler. A non-null onLayout from the caller is forwarded as the layout
+ * callback; the remembered default is still read on every pass, so the slot order never shifts,
+ * and it is only used when onLayout is null. It then passes everything to CoreTextField.a and at
+ * the end registers an EllipsisTextRestart holding the same arguments.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
                 | (composer.f(keyboardOptions) ? 1048576 : 524288)
                 | (composer.f(keyboardActions) ? 8388608 : 4194304) | (composer.g(false) ? 67108864 : 33554432)
                 | (composer.d(maxLines) ? 536870912 : 268435456);
-        // dirty1 does the same for minLines, transformation, interactionSource and brush, with
-        // fixed bits 0x30000 and 0x180 in the remaining positions.
-        int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(transformation) ? 32 : 16) | 0x180
+        // dirty1 does the same for minLines, transformation, onLayout, interactionSource and brush,
+        // with fixed bits 0x30000 in the remaining position. onLayout adds 256 or 128 like
+        // onValueChange does, so a different callback stops the body from being skipped.
+        int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(transformation) ? 32 : 16)
+                | (composer.h(onLayout) ? 256 : 128)
                 | (composer.f(interactionSource) ? 2048 : 1024) | (!composer.f(brush) ? 8192 : 16384);
         Function1<Object, Object> layoutCallback;
         // When composer.O returns false, the else branch skips all slot work and keeps the
@@ -43,8 +47,9 @@
         if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
             composer.T();
             EmptyMarker empty = ComposerConstants.Empty;
-            // The caller's onLayout is kept only on this path. Otherwise it is replaced by a
-            // single remembered CapturelessLambda(3).
+            // On this path the caller's onLayout is taken as is. Otherwise the remembered
+            // CapturelessLambda(3) slot is always read, so later slots keep their positions,
+            // but the remembered lambda is used only when onLayout is null.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 layoutCallback = onLayout;
@@ -54,7 +59,8 @@
                     remembered = new CapturelessLambda(3);
                     composer.f0(remembered);
                 }
-                layoutCallback = (Function1<Object, Object>) remembered;
+                Function1<Object, Object> defaultLayout = (Function1<Object, Object>) remembered;
+                layoutCallback = onLayout != null ? onLayout : defaultLayout;
             }
             composer.q();
             Object stateSlot = composer.L();
@@ -112,11 +118,12 @@
             }
             Function1<Object, Object> changeHandler = (Function1<Object, Object>) handlerSlot;
             // dirty1 shifted left by 9 feeds its bit pairs into the first flag word for
-            // CoreTextField.a through the three masks applied to shifted.
+            // CoreTextField.a through the four masks applied to shifted. The onLayout bits
+            // (128 or 256 in dirty1) arrive as 0x10000 or 0x20000 through shifted & 0x70000.
             int shifted = dirty1 << 9;
             CoreTextField.a(fieldValue, changeHandler, modifier, style, transformation, layoutCallback, interactionSource, brush,
                     true, maxLines, minLines, resolvedOptions, keyboardActions, enabled, readOnly, decoration, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted
                             | shifted & 0x1c00000,
                     dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
         } else {
@@ -126,9 +133,10 @@
         RestartScope scope = composer.r();
         // When composer.r() gives null, no restart block is set.
         if (scope != null) {
-            // Lets the runtime restart this call with the same arguments.
+            // Lets the runtime restart this call with the same arguments. The caller's onLayout is
+            // kept, so a null one falls back to the remembered default again on restart.
             scope.updateBlock = new EllipsisTextRestart(text, onValueChange, modifier, enabled, readOnly, style, keyboardOptions,
-                    keyboardActions, maxLines, minLines, transformation, layoutCallback, interactionSource, brush,
+                    keyboardActions, maxLines, minLines, transformation, onLayout, interactionSource, brush,
                     decoration, changed);
         }
     }
